When a network is written in the HUGIN .net format, every node is placed on a single diagonal. The n-th node goes to (10n, -10n), whatever the structure of the network is. Opening the file in a graphical tool then gives a long diagonal line of overlapping boxes, with arrows running back and forth across it, and every network has to be rearranged by hand.

The writer should instead produce a readable layered layout from the structure it is already given. Nodes without parents should form the top row, each child should sit below its deepest parent, and nodes on the same row should be spread side by side. The rest of the file must stay exactly as it is today.

Right now the node section of `write` keeps one counter, `xx`. It starts at 0 and grows by 10 after each variable from `c.sources()`. The position line prints it as `(xx -xx)`, so the layout is a diagonal whose order follows the converter. The structure of the network has no effect on it. The potentials, which hold the whole parent–child structure, are only checked and sorted before the nodes are printed, and are read for their structure only after. For anything beyond a handful of variables the result is unreadable. Nodes sit 10 units apart, which is far less than a node box, so they overlap. An edge from a late parent to an early child runs up the diagonal against the visual flow.

The structure is all available inside the method. Each `Pot` in `listPots` describes exactly one child, `p.lastVariable()`. Every variable before it in `p.variables()` is a parent. The potential loop already relies on this when it prints "potential ( child | parents )" and stops one short of the last variable. That gives everything a layered layout needs, so no external layout engine and no new input from callers are needed.

My approach is to build a map from each child variable to the list of its parents, taken from the potentials. From that map I compute a level for every variable. A variable whose potential has no parents, or a variable with no potential at all, gets level 0. Any other variable gets one more than the highest level among its parents. This is the longest-path layering: every edge points from a lower level to a strictly higher one. So in a proper DAG all arrows run the same way on screen, and that is what makes a Bayesian network readable.

Inside a level I hand out columns in the order the variables come from `c.sources()`. A per-level counter does this: the first variable met on level 2 gets column 0, the next gets column 1, and so on. I keep the source order on purpose. The order of the node blocks in the file does not change, and the layout stays deterministic for a given converter. I do not try to reduce crossings. A barycentre sweep or similar would be a separate and much larger piece of work, and plain layering already fixes most of the problem.

The coordinates are the column times a horizontal step and the negated level times a vertical step. I keep the old code's sign convention, where the second coordinate goes negative as the layout advances. Under the new scheme, rows further from the roots therefore continue in the direction the diagonal used to go. I make the two steps named static constants of the enum, with values large enough that typical node boxes no longer overlap. In an enum they have to be declared after the `INSTANCE` constant, and I put them there. Making them configurable through the existing `netProps` or `varProps` parameters is tempting, but those are passed into the output verbatim. Overloading them with layout meaning would change what callers get today.

I compute levels recursively with memoisation in a `Map<Var,Integer>`. A well-formed network has no cycles, but the writer does not check for that, and a cyclic set of potentials must not recurse forever. So before a variable's parents are visited, it is entered at level 0. If the recursion comes back to a variable already in progress, it reads that provisional 0 and stops. The final levels in such a degenerate case are arbitrary but finite, which is acceptable for a diagram of an invalid network.

`varProps` is already keyed by `Var` and looked up with the variables from `c.sources()`. So using `Var` as a `HashMap` key and matching source variables against those found in the potentials is probably sound: they are most likely the same objects, or at least equal. If that were not true, the only effect would be that a child falls back to level 0. The output would still be valid. I build the parent lists by indexing into `p.variables()` exactly as the existing potential loop does. That way I rely on nothing about its declared type beyond `size()` and `get(int)`.

I walk a concrete example. Suppose the potentials are P(A), P(B | A) and P(C | A B), and the sources come in the order A, B, C. Today the positions are A at (0 0), B at (10 -10) and C at (20 -20). With the change, A is level 0, B is level 1 because its parent is A, and C is level 2 because its deepest parent is B. Each is the first on its row, so all three get column 0. The positions become (0 0), (0 -80) and (0 -160) with a vertical step of 80: one straight column, arrows all pointing down.

A second case is P(A), P(B) and P(C | A B). Today the positions are (0 0), (10 -10) and (20 -20). Now A and B are both level 0, so they get columns 0 and 1, and C is level 1. With a horizontal step of 120 the positions are (0 0), (120 0) and (0 -80): two roots side by side and their common child underneath. For level 0 the product with the negated level is plain 0, so the printed text stays "0", just as `-xx` printed it when the counter was 0.

Everything else in the output stays as it is. The net block, the node properties, the states, the label, the potential headers and the data tables are untouched. The order of the node blocks is still the order of `c.sources()`, so only the numbers inside each "position = ( … );" line change. `PotWriterHugin.INSTANCE` and both `write` overloads keep their signatures, so the caller that just returns the singleton is unaffected. The only new import is `HashMap`. `Map`, `List` and `ArrayList` are already imported.

The code touches several spots. A `HashMap` import goes at the top. The two spacing constants go after `INSTANCE`. A small static helper collects the parent lists from the sorted potentials, and a second one computes levels. The head of the node loop replaces the `xx` counter with the level and column computation. The position print uses the new coordinates. The trailing `xx += 10`, together with its comment about the diagonal, goes away because it would otherwise be false. I also reword the "assign graphical locations" comment to describe the layered scheme.

A test should write small networks through the `PrintWriter` overload and parse the position lines. It should cover a chain, where all nodes share column 0 on successive rows, and two roots with a common child, giving side-by-side roots and the child on the next row. It should also cover a variable that appears in sources without a potential, which must sit on row 0. The test should also feed a deliberately cyclic pair of potentials to check that `write` terminates. It should compare the output minus the position lines against today's output, to pin down that nothing else changed.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,30 @@
 public enum PotWriterHugin implements PotWriter, CliObject {
 	INSTANCE;
 	
+	/** Horizontal distance between neighbouring nodes on one level of the layout */
+	private static final int LAYOUT_STEP_X = 120;
+	/** Vertical distance between consecutive levels of the layout */
+	private static final int LAYOUT_STEP_Y = 80;
+	
 	private PotWriterHugin(){}
 	
 	public boolean supports(Pot.Type pt) {
 		return pt == Pot.Type.TABLE;
+	}
+	/**
+	 * Collects, for each child variable, the parents of its potential: every variable of the
+	 * potential but the last one.
+	 */
+	private static Map<Var,List<Var>> parentsOf(List<Pot> pots) {
+		Map<Var,List<Var>> parents = new HashMap<Var,List<Var>>();
+		for (Pot p : pots){
+			List<Var> ps = new ArrayList<Var>();
+			for (int i=0; i<p.variables().size()-1; i++){
+				ps.add(p.variables().get(i));
+			}
+			parents.put(p.lastVariable(), ps);
+		}
+		return parents;
 	}
 	/**
 	 * Recursive helper: one nested parenthesis level per variable in p's order, with the last
@@ -42,6 +63,25 @@
 		// Only the outermost group ends with a semicolon.
 		sb.append((curIdx==0)?");":")");
 	}
+	/**
+	 * Layout level of v: 0 for a variable without parents, otherwise one more than the deepest
+	 * parent. A variable is entered at level 0 before its parents are visited, so a cycle cannot
+	 * make the recursion run forever.
+	 */
+	private static int levelOf(Var v, Map<Var,List<Var>> parents, Map<Var,Integer> levels) {
+		Integer known = levels.get(v);
+		if (known != null) return known;
+		levels.put(v, 0);
+		int level = 0;
+		List<Var> ps = parents.get(v);
+		if (ps != null){
+			for (Var pv : ps){
+				level = Math.max(level, levelOf(pv, parents, levels)+1);
+			}
+		}
+		levels.put(v, level);
+		return level;
+	}
 	public void write(Converter<Var> c, List<Pot> pots, PrintWriter wOut) throws Exception{
 		// Null properties give an empty net block and no extra node properties.
 		write(c,pots,wOut,null,null);
@@ -53,9 +93,16 @@
 		String endl = mark.core.io.Util.NEWLINE;
 		// netProps is inserted verbatim, so it must already carry its own line endings.
 		wOut.print("net"+endl+"{"+endl+(netProps==null?"":netProps)+"}"+endl);
-		// assign graphical locations as below
-		int xx=0;
+		// assign graphical locations: one row per level, parents above their children,
+		// nodes of the same level side by side in source order
+		Map<Var,List<Var>> parents = parentsOf(listPots);
+		Map<Var,Integer> levels = new HashMap<Var,Integer>();
+		Map<Integer,Integer> nextColumn = new HashMap<Integer,Integer>();
 		for(Var dv : c.sources()){
+			int level = levelOf(dv, parents, levels);
+			Integer col = nextColumn.get(level);
+			int column = (col==null)?0:col;
+			nextColumn.put(level, column+1);
 			wOut.print("node ");
 			wOut.print(dv.name());
 			wOut.print(endl+"{"+endl);
@@ -82,12 +129,10 @@
 			
 			// assign location in graph
 			wOut.print("\tposition = (");
-			wOut.print(xx);wOut.print(" ");wOut.print(-xx);
+			wOut.print(column*LAYOUT_STEP_X);wOut.print(" ");wOut.print(-level*LAYOUT_STEP_Y);
 			wOut.print(");"+endl+"\tlabel = \"");
 			wOut.print(dv.name());
 			wOut.print("\";"+endl+"}"+endl);
-			// Nodes are placed on a diagonal: x grows by 10 per node and y is its negation.
-			xx += 10;
 		}
 		for(Pot p : listPots){
 			// print the child variable first, then its parents; the parameters keep their regular order
